The co-applicant form only moves forward. Pressing the system back button on the address or documents step closes the whole form instead of returning to the previous step. Going back would also leave the step indicator wrong, because icon and line colours are never reset. A recreated screen, for example after rotation, forgets which step was showing. Back should step through the form, and a step the server has already accepted should be passable with Next without retyping it or sending it again. The indicator should always match the current step, and the step should survive recreation.

Today the activity keeps its position in idx_state and its server-confirmed progress in the shared Constants.leadindex. The only ways to move are the Next handler and the server callbacks, and both only increase the step. There is no onBackPressed override, so the system back button falls through to the default and finishes the activity, just as the toolbar close icon does. Someone who notices a typo in the address after reaching the documents step has no way back except to leave the form.

The indicator is the second half of the problem. displayFragment calls refreshStepTitle, which greys only the three titles. After that it tints the previous icon and the incoming line in the primary colour, but it never restores a grey tint. Its own doc comment says that icon and line colours are never reset. If displayFragment were called with State.PAYMENT while the documents step was showing, line_second would stay primary and image_confirm would keep its cleared filter. The indicator would then claim progress the user has stepped back from. The PAYMENT branch also has three identical leadindex branches that add nothing.

The third problem is recreation. onCreate derives the step only from Constants.leadindex. As long as the step always equals leadindex that works, but once the user can be on an earlier step it does not. Nothing writes idx_state into the saved state, so a rotation would throw the user forward again.

My plan has three parts. First, onBackPressed steps idx_state down by one and redisplays, and it defers to the default behaviour on the first step, so back from the personal-details step still finishes the activity as it does now. Second, displayFragment stops patching colours and delegates to a method that repaints the whole indicator from a step position. Third, idx_state goes into the instance state bundle and onCreate prefers it over the progress value.

The part that needs care is what Next does on a step that is being reviewed. Every displayFragment call creates a new fragment instance, and the checks read that fragment's static widgets. After stepping back, the fields are empty. With the current handler, step 0 with leadindex 2 runs check() first and stops at "enter First name", even though the server already holds that data. The handler does already have a local advance for "leadindex differs from the step", but it sits behind validation and the connectivity check. So the handler now starts with a short branch. If the step is not the last one and leadindex is greater than idx_state, it moves forward locally and returns before any validation, network check or request. The old local-advance branches inside each step stay where they are. They are now reached only if leadindex lags behind the step, and I reword the step-0 comment that says they serve accepted steps.

I considered prefilling the fragments from Constants.appFirstName and the other values, so that a reviewed step could be edited and resent. That would mean changing the fragments and resending data the server has already stored, and the address values are never copied into Constants at all. Skipping accepted steps keeps the server protocol exactly as it is: each request is still sent once, when leadindex equals the step. I also kept the close icon as an immediate exit and only note in its doc comment how it differs from back.

For the indicator, I give each widget a colour that depends only on the target position. Titles are black at the step and grey_20 elsewhere, matching refreshStepTitle. Icons before the step get the primary tint, the current icon is cleared, and icons after it get grey_10, the shade initComponent uses for steps not yet reached. Line i joins step i to step i+1, so it is primary when i is less than the step and grey_10 otherwise. This is one deliberate visible difference: lines of unreached steps now show grey_10 instead of whatever colour the layout gives them. The alternative of remembering the layout background is fragile, because setBackgroundColor mutates an existing ColorDrawable in place. I take the position from state.ordinal(), because the enum constants are declared in the same order as array_state. The array_state comment now says it drives the back handling and the indicator too.

displayFragment itself becomes a switch over the three states, each creating its fragment. The default case returns, which replaces the old null check and its comment. The fragment is created before the indicator is repainted, so a state without a fragment repaints nothing.

For recreation, onSaveInstanceState stores idx_state under a private key. onCreate reads it with -1 as the fallback and uses it only when it lies inside array_state. Otherwise it falls back to a small helper that maps leadindex 1 and 2 to those steps and everything else to 0, which is exactly today's mapping. The idx_state value of 3 set after a finished upload is therefore out of range and falls back the same way. I update the comment there to say that back presses stop stepping at that point as well, because onBackPressed only steps when idx_state is inside the array.

There are two guards worth noting. While a request runs, the non-cancelable SpotsDialog probably takes the back key, so a back press cannot move the step under a pending callback. After the upload, the non-cancelable CFAlertDialog does the same. I still bound onBackPressed by the array length so that idx_state 3 never indexes outside it.

Here is a worked example. Suppose leadindex is 2 and the documents step is showing. Today, back finishes the activity. With the new lines, back sets idx_state to 1 and shows an empty address fragment. The address title turns black, image_confirm is tinted grey_10 and line_second turns grey_10, while image_shipping and line_first stay primary. Pressing Next there finds leadindex 2 greater than 1 and shows the documents step again, with no snackbar and no request. Pressing back twice reaches step 0. A third back finishes the activity.

Now suppose leadindex is 3, as on a new instance opened after a finished upload. Today, Next on step 0 demands a valid details form, then advances locally, and does the same on the address step. With the new lines, Next skips straight through steps 0 and 1 without validation. On step 2, the unchanged branch still checks the network and returns. I state this behaviour change in the task, since it is the same "already accepted" rule applied to the same situation.

Some things stay as they are. The requests, the "bearer " token argument, the ID fallbacks, the snackbar texts and every callback that sets leadindex and idx_state are unchanged. The Skip and Next label toggling done from the document fragment through the static txtnext is unaffected, because txtnext is still assigned in onCreate before any fragment is shown.

A test, probably with Robolectric, should pin down several things. Back on step 0 finishes the activity. Back on steps 1 and 2 decrements idx_state. After displayFragment with PAYMENT following CONFIRMATION, image_confirm carries a grey_10 filter and line_second a grey_10 background. Next on a step below leadindex advances without any request. Recreating the activity on step 1 while leadindex is 2 comes back on step 1.

@@ -5,7 +5,10 @@
  * Constants.leadindex equals the step, sends the data to the server with the stored bearer token.
  * Each accepted response raises both Constants.leadindex and idx_state and shows the next
  * fragment. onCreate reads leadindex, so a new instance opens at the step after the last one the
- * server accepted. At startup the device position is also reverse-geocoded into a location label.
+ * server accepted, while a recreated instance reopens the step it was showing. The system back
+ * button steps to the previous fragment without contacting the server, and Next passes steps the
+ * server has already accepted without checking them again. At startup the device position is
+ * also reverse-geocoded into a location label.
  */
 package sytetro.infotech.akritiindia.activity;
 
@@ -97,6 +100,9 @@
     // Variables
     private int idx_state = 0;
 
+    // Saved-state key for idx_state, so a recreated instance keeps a step the user went back to.
+    private static final String KEY_STEP = "add_co_applicant_step";
+
 
     /**
      * Five letters, four digits and one letter, in either case. Because regex_matcher uses
@@ -141,24 +147,58 @@
         // step widgets that initComponent looks up.
         initComponent();
 
-        // Resumes from the shared progress value: 1 opens the address step and 2 opens the
-        // documents step. Every other value, including 0 and the 3 set after a finished upload,
-        // opens the personal-details step.
+        // A recreated instance, for example after rotation, reopens the step it was showing, even
+        // one the user has stepped back to. Otherwise the step comes from the shared progress
+        // value through stepFromProgress.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, -1) : -1;
+        if (savedStep >= 0 && savedStep < array_state.length) {
+            idx_state = savedStep;
+        } else {
+            idx_state = stepFromProgress();
+        }
+        displayFragment(array_state[idx_state]);
+
+    }
+
+    /**
+     * Maps the shared progress value to a step: 1 opens the address step and 2 opens the documents
+     * step. Every other value, including 0 and the 3 set after a finished upload, opens the
+     * personal-details step.
+     */
+    private int stepFromProgress() {
         if (Constants.leadindex == 1) {
-            idx_state = 1;
-            displayFragment(State.PAYMENT);
-
+            return 1;
         } else if (Constants.leadindex == 2) {
-            idx_state = 2;
-            displayFragment(State.CONFIRMATION);
-        } else
-            displayFragment(State.SHIPPING);
-
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, idx_state);
+    }
+
+    /**
+     * Steps back to the previous fragment without sending anything. On the first step, and once
+     * idx_state has left the step range after a finished upload, the default behaviour applies
+     * and the activity finishes. While a request runs, its non-cancelable spinner takes the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idx_state > 0 && idx_state < array_state.length) {
+            idx_state--;
+            displayFragment(array_state[idx_state]);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Shows a grey-tinted close icon with no title. Tapping it finishes the activity without
-     * sending anything, though earlier steps may already be stored on the server.
+     * sending anything, though earlier steps may already be stored on the server. Unlike the
+     * system back button, which steps back through the form, it always leaves at once.
      */
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -202,14 +242,24 @@
         image_confirm.setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_ATOP);
 
 
-        // For each step the handler validates the fragment's fields, then checks connectivity,
-        // then calls the server only if leadindex matches the step. For example, with idx_state 0
-        // and leadindex 0 a valid form triggers UserDetailApi. If leadindex differs from the step,
-        // the next fragment is shown locally with no request. The server callbacks, not this
-        // handler, advance the step after a request.
+        // A step before the last one whose number is below leadindex counts as already accepted
+        // and is advanced locally before any check. For every other step the handler validates
+        // the fragment's fields, then checks connectivity, then calls the server only if
+        // leadindex matches the step. For example, with idx_state 0 and leadindex 0 a valid form
+        // triggers UserDetailApi. The server callbacks, not this handler, advance the step after
+        // a request.
         findViewById(R.id.lyt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A step the server has already accepted is only being reviewed, typically after
+                // the user stepped back. Its fragment is a new, empty instance, so Next moves on
+                // without validating it, checking the network or sending anything again.
+                if (idx_state < array_state.length - 1 && Constants.leadindex > idx_state) {
+                    idx_state++;
+                    displayFragment(array_state[idx_state]);
+                    return;
+                }
+
                 if (idx_state == 0) {
                     if (check()) {
                         if (NetworkHelper.isConnected(AddCoApplicantSanction.this)) {
@@ -231,8 +281,8 @@
                             } else if (idx_state == array_state.length - 1) {
                                 return;
                             } else {
-                                // Local advance, used when this step's data was already accepted
-                                // and leadindex has moved past it.
+                                // Local advance, now reached only if leadindex lags behind this
+                                // step. Steps already accepted are advanced before validation.
                                 idx_state++;
                                 displayFragment(array_state[idx_state]);
                             }
@@ -319,8 +369,8 @@
 
 
     /**
-     * Step order used by the Next handler. The position of each label equals the idx_state value
-     * for that step.
+     * Step order used by the Next handler, the back handling and the step indicator. The position
+     * of each label equals the idx_state value for that step and the constant's ordinal.
      */
     State[] array_state = new State[]{
             State.SHIPPING,
@@ -329,58 +379,36 @@
     };
 
     /**
-     * Resets all step titles to grey, then highlights the target step and marks the previous
-     * step's icon and connecting line in the primary colour. Each call replaces the frame with a
-     * new fragment instance, so the fragment's widgets are created again. Icon and line colours
-     * are never reset, so opening the documents step directly colours line_second and the address
-     * icon but leaves the first line in its layout colour.
+     * Repaints the step indicator for the target step and replaces the frame with a new fragment
+     * instance for it, so the fragment's widgets are created again and hold no earlier input.
+     * Because the whole indicator is repainted on every call, moving back to an earlier step
+     * greys out the steps ahead of it again, and opening the documents step directly colours
+     * both connecting lines.
      */
     private void displayFragment(State state) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = null;
+        Fragment fragment;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        refreshStepTitle();
-
-        // Names are compared ignoring case, but because they come from enum constants a match
-        // means the same constant.
-        if (state.name().equalsIgnoreCase(State.SHIPPING.name())) {
-            fragment = new CoApplicantUserDetailFragment();
-            tv_shipping.setTextColor(getResources().getColor(R.color.black));
-            image_shipping.clearColorFilter();
-
-        } else if (state.name().equalsIgnoreCase(State.PAYMENT.name())) {
-
-            // All three leadindex branches create the same fragment and apply identical styling.
-            if (Constants.leadindex == 0) {
+
+        switch (state) {
+            case SHIPPING:
+                fragment = new CoApplicantUserDetailFragment();
+                break;
+            case PAYMENT:
                 fragment = new CoApplicantAddressFragment();
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                image_shipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                image_payment.clearColorFilter();
-                tv_payment.setTextColor(getResources().getColor(R.color.black));
-            } else if (Constants.leadindex == 2) {
-                fragment = new CoApplicantAddressFragment();
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                image_shipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                image_payment.clearColorFilter();
-                tv_payment.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                fragment = new CoApplicantAddressFragment();
-                line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                image_shipping.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                image_payment.clearColorFilter();
-                tv_payment.setTextColor(getResources().getColor(R.color.black));
-            }
-        } else if (state.name().equalsIgnoreCase(State.CONFIRMATION.name())) {
-            fragment = new CoApplicantDocumentFragment();
-            line_second.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            image_payment.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            image_confirm.clearColorFilter();
-            tv_confirm.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        // Only reached if a state has no matching branch. With the current three constants, every
-        // state gets a fragment.
-        if (fragment == null) return;
+                break;
+            case CONFIRMATION:
+                fragment = new CoApplicantDocumentFragment();
+                break;
+            default:
+                // Only reached if a state has no matching case. With the current three
+                // constants, every state gets a fragment.
+                return;
+        }
+
+        // The constants are declared in the same order as array_state, so the ordinal is the
+        // step position.
+        refreshStepIndicator(state.ordinal());
 
         // set fragment layout
         fragmentTransaction.replace(R.id.frame_content, fragment);
@@ -391,13 +419,34 @@
     }
 
     /**
-     * Resets step titles only. Icon tints and line colours keep whatever displayFragment last
-     * applied.
-     */
-    private void refreshStepTitle() {
-        tv_shipping.setTextColor(getResources().getColor(R.color.grey_20));
-        tv_payment.setTextColor(getResources().getColor(R.color.grey_20));
-        tv_confirm.setTextColor(getResources().getColor(R.color.grey_20));
+     * Sets every part of the indicator from the step position alone. The current title is black
+     * and the others grey_20. Icons before the step take the primary tint, the current icon is
+     * cleared and later icons take grey_10. A connecting line is primary once the step it leads
+     * to has been reached, and grey_10 before that.
+     */
+    private void refreshStepIndicator(int step) {
+        TextView[] titles = {tv_shipping, tv_payment, tv_confirm};
+        ImageView[] icons = {image_shipping, image_payment, image_confirm};
+        View[] lines = {line_first, line_second};
+
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int idle = getResources().getColor(R.color.grey_10);
+
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(getResources().getColor(i == step ? R.color.black : R.color.grey_20));
+            if (i < step) {
+                icons[i].setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
+            } else if (i == step) {
+                icons[i].clearColorFilter();
+            } else {
+                icons[i].setColorFilter(idle, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        // Line i joins step i to step i + 1.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i < step ? primary : idle);
+        }
     }
 
     /**
@@ -692,8 +741,9 @@
                                 SharedPreferencesManager.setCoApplicantCompletwe(true);
                                 Util.showSnackbar(AddCoApplicantSanction.this, response.body().getMessage());
                                 Constants.leadindex = 3;
-                                // Values of 3 leave the step range. A later onCreate falls back to
-                                // the first step.
+                                // Values of 3 leave the step range, so back presses no longer
+                                // step, and a later onCreate, even one restoring saved state,
+                                // falls back to the first step.
                                 idx_state = 3;
 
                                 // The dialog cannot be dismissed without a choice. Both buttons
